The search suggestion drop-down always takes its width from the layout, with no upper bound. On a tablet or in landscape that gives a very wide list with short suggestions stranded at one side. Whoever sets up the layout listener should be able to give a maximum drop-down width in pixels, background padding included. A drop-down cut short by it should stay at the edge where reading starts: left in left-to-right layouts, right in right-to-left ones. Zero means no limit, and a negative maximum is refused. Listeners created as they are today must keep exactly the present layout.

The kind 0 branch ends by handing two numbers to the AutoCompleteTextView: a horizontal offset and a width. The width is plateWidth plus the background's left and right padding plus the icon column, less paddingLeft. Nothing bounds that sum, so it grows with plateWidth for as long as the screen does. The constructor takes only a kind and a host, so whoever creates the listener has no way to ask for anything narrower. Setting a width on the text view from outside would probably not last either, because this code sets it again when it handles a layout change.

That makes this class the right place for the limit. I want it given at construction, since kind and target are already final and fixed there, and a third final field fits that pattern. The two-argument constructor stays and passes on a value meaning no limit, so existing call sites compile and lay out as before. A dimension resource would be the other obvious route, but it would impose one figure on every SearchView that uses this listener, and it would need a resource outside this class. The limit applies to the number given to setDropDownWidth, background padding included, because that is the number the widget itself works with.

Clamping the width alone is enough in left-to-right layouts. The offset positions the left edge, and the left edge is where the text begins, so a shorter drop-down simply ends sooner. In right-to-left layouts it would be wrong. The offset there is just minus rect.left, which also places the left edge, so a narrower drop-down would sit at the left, far from where the reader starts. The offset therefore has to grow by exactly the amount cut off. For that reason I compute the excess over the limit first and use it in both calls, rather than taking a plain minimum inside the width call.

Take a plateWidth of 1200, paddingLeft of 16, background padding of 8 on each side and no icon column. Today the width is 1200+8+8+0-16 = 1200, with an offset of 8 in left-to-right and -8 in right-to-left. With a limit of 600 the excess is 600, so the width becomes 600. The left-to-right offset stays 8. The right-to-left offset becomes 600-8 = 592, and the right edge lands at 592+600 = 1192, which is where -8+1200 puts it now.

With plateWidth at 300 and the same paddings, the full width is 300. A limit of 600 gives an excess of 0, and both calls receive what they receive today. The same holds with no limit at all, whatever the width. A full width equal to the limit also has no excess, so the boundary needs no special handling.

Negative limits need a decision. In setDropDownWidth the values -1 and -2 stand for matching the parent and wrapping the content, so a negative limit carried through the arithmetic could turn into a different sizing mode without anyone noticing. I refuse negatives in the constructor with an IllegalArgumentException, and zero is the value for no limit. The other kind never reads the limit, and the field's comment says so. The existing comment that the right-to-left offset is only minus the background's left padding stops being true, so it has to be reworded, and the class header should mention the new option.

A test should pin the 1200 case with a limit of 600 in both directions, checking offset and width together, since the right-to-left shift is the easiest part to lose later. It should also check that the two-argument constructor still gives 8 and 1200, that a limit above the full width changes nothing, and that -1 is rejected. Choosing an actual limit for a given screen is left to the code that creates the listener.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 lays out a SearchView's suggestion drop-down on every layout change. It offsets and
  * widens the drop-down to match a child's width and padding, including the drop-down background's
- * padding and an optional icon column.
+ * padding and an optional icon column. A maximum width can be given so that the drop-down does
+ * not span a wide screen; a drop-down cut short by it stays at the edge where reading starts.
  */
 package app.ui.widget;
 
@@ -16,12 +17,26 @@
 import com.google.android.material.bottomappbar.BottomAppBar$Behavior;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Limit that leaves the drop-down as wide as the layout makes it. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final int kind;
     public final Object target;
+    /** Widest drop-down in pixels, background padding included. Only kind 0 reads it. */
+    public final int maxDropDownWidth;
 
     public LayoutChangeDispatcher(int kind, Object host) {
+        this(kind, host, NO_WIDTH_LIMIT);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object host, int maxDropDownWidth) {
+        // Negative widths have their own meaning in setDropDownWidth, so they cannot be a limit.
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.kind = kind;
         this.target = host;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -46,12 +61,15 @@
 
                     AutoCompleteTextView host = searchView.H;
                     host.getDropDownBackground().getPadding(rect);
-                    // In RTL the offset is only minus the background's left padding. In LTR with
-                    // paddingLeft 16, a left padding of 8 and no icon column, the offset is 8.
-                    // With a right padding of 8 and a child 300 wide, the width is 300+8+8+0-16 =
-                    // 300.
-                    host.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + width));
-                    host.setDropDownWidth(plateWidth + rect.left + rect.right + width - paddingLeft);
+                    // With paddingLeft 16, left and right paddings of 8, no icon column and a child
+                    // 300 wide, the full width is 300+8+8+0-16 = 300.
+                    int fullWidth = plateWidth + rect.left + rect.right + width - paddingLeft;
+                    int excess = excessWidth(fullWidth);
+                    // In RTL the offset is minus the background's left padding, plus whatever the
+                    // limit cuts off, so that the right edge stays in place. In LTR with the
+                    // numbers above, the offset is 8 with or without a limit.
+                    host.setDropDownHorizontalOffset(isLayoutRtl ? excess - rect.left : paddingLeft - (rect.left + width));
+                    host.setDropDownWidth(fullWidth - excess);
                 }
 
                 break;
@@ -60,4 +78,12 @@
                 throw null;
         }
     }
+
+    /** Returns how many pixels of the given width lie beyond the limit, or 0 if none do. */
+    private int excessWidth(int fullWidth) {
+        if (maxDropDownWidth == NO_WIDTH_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, fullWidth - maxDropDownWidth);
+    }
 }
